When a social request fails with a server error code, the screens hear almost nothing about it. Except for adding a friend, every request only tells its listener that it failed. Even the add-friend path drops the server's message. A screen that wants to show the server's explanation, or handle a particular code for sending, saving or requesting a card, cannot do so.

Screens should be able to register one optional listener that receives the failing request, the code and the message for every coded failure. Existing listeners and screens that do not opt in must behave exactly as today.

Today every request method except notifyCard builds an anonymous JsonCallback. When it is built, that callback asks getCallback for the listener belonging to its request. On a coded failure, its handleFailure override first calls super.handleFailure(code, errMsg) and then tells the listener. For sendCard, requestCard, getAllStatus, getCardStatus, agreeFriend, saveCard, getConferenceTogether and getHuimaiInfo, the listener gets only a bare onFailure(). addFriend is the one exception: it passes the code to onError(code). Even there, the comment says plainly that the message is not passed on. So errMsg reaches the parent handler and nothing else, and for eight of the nine requests the code is lost too.

The obvious fix is to widen each listener interface with an onFailure(code, errMsg) overload, but that breaks every implementer. NewFriendAdapter builds an anonymous OnAgreeFriendCallback, UserInfoActivity builds an OnGetConferenceTogetherCallback, HuimaiAssistantActivity builds an OnGetHuimaiInfoCallback, and ValidationMessageActivity implements OnAddFriendCallback directly. Adding an abstract method to any of these interfaces stops them compiling. Default methods are not an option in the Java level this Android code targets. So the per-request interfaces stay exactly as they are.

Instead I add one separate, optional listener interface, OnSocialErrorCallback, with a single method onError(String request, String code, String errMsg). A screen registers it through the same registerCallback mechanism the other listeners use. A screen that never registers it gets null from getCallback, and then nothing changes for it. Because there is one listener for all requests, the method needs to say which request failed. For that I add public String constants, REQUEST_SEND_CARD through REQUEST_GET_HUIMAI_INFO, one per request method, each with the method's own name as its value. Listeners can compare against the constants rather than against bare strings.

I do not want to copy the lookup and the reporting into nine anonymous classes. I introduce a private abstract inner class SocialCallback extends JsonCallback instead. It takes the request constant in its constructor. It has a private final errorCallback field initialised from getCallback(OnSocialErrorCallback.class). It overrides handleFailure to call super.handleFailure(code, errMsg) and then, if errorCallback is not null, errorCallback.onError(request, code, errMsg). Each request method then only changes its constructor line from new JsonCallback() to new SocialCallback(REQUEST_...). Everything inside the anonymous bodies stays as it is.

The existing anonymous handleFailure overrides keep working, and in the order I want. They already start with super.handleFailure(code, errMsg). With SocialCallback in between, that super call now runs JsonCallback's handling first, then the error listener, and only after it returns do the anonymous bodies call their own listener's onFailure() or, for addFriend, onError(code). So the parent's handling still comes first, and the request's own listener is still called after it. The only new thing is one extra listener call placed between the two.

The timing of the lookup matters, and it stays consistent. The comment in sendCard explains that the listener field is initialised when the callback is built, so the listener registered at call time is the one notified. In SocialCallback, errorCallback is a field initializer too. It runs in SocialCallback's constructor, right after JsonCallback's, and before the anonymous subclass initialises its own callback field. Both lookups therefore happen during the call and not when the reply arrives. I rewrite that sendCard comment to say so for both listeners.

SocialCallback has to be an inner class and not a static nested one, because getCallback is an instance method that SocialModel inherits from BaseModel. The anonymous classes already reach it unqualified from inside SocialModel, and an inner class reaches it the same way. The anonymous subclasses keep their own field named callback. The new field is private and named errorCallback, so the names cannot clash and their existing references to callback still resolve to the subclass field.

notifyCard stays out of this. It looks up no listener, overrides no handler and is described as posting and ignoring the outcome. ChatFragment calls it as fire-and-forget. It keeps building a plain JsonCallback, so its comment, which says handleFailure is not overridden and no listener is looked up, stays true. The new interface's Javadoc and the class header both say that notifyCard is not reported.

Failures without a code are not reported to the new listener. This covers a failure delivered through onFailure(String s), and getHuimaiInfo's parse-or-listener exception, which its try block turns into callback.onFailure() directly. Neither goes through handleFailure, and neither has a server code or message to report. The request's own onFailure() already covers those cases, so the Javadoc of OnSocialErrorCallback says the listener sees coded failures only.

Take a concrete case. A screen has registered an OnSaveCardCallback and an error listener, calls saveCard, and the server answers with code "40001" and message "card expired". Today, after super.handleFailure, the screen gets only OnSaveCardCallback.onFailure(), with no way to learn the code or the text. With the new lines, the error listener first receives onError("saveCard", "40001", "card expired"), and then onFailure() runs as before. In the addFriend case, where ValidationMessageActivity registers only its OnAddFriendCallback, a failure with code "40001" produces exactly today's onError("40001") and nothing else, because getCallback returns null for the unregistered error listener.

One edge case needs a note. If the error listener's onError throws, the exception escapes SocialCallback.handleFailure before the anonymous override reaches its own listener call, so the request's listener is not told. I leave this as it is rather than wrap the call in a catch. Swallowing exceptions from a listener would hide bugs, and the other listener calls in this file are not guarded either, apart from getHuimaiInfo's success path.

Several comments have to follow the new behaviour. The sendCard handleFailure comment claims that the code and message are not passed on. That now holds only for the request's own listener, so I reword it to mention the error listener. The addFriend comment says that the message is not passed on. I change it to say that the message reaches only the error listener. The class header says that failures reach listeners only as onFailure, plus addFriend's code, so it gains a sentence about the optional listener. The header's phrase "builds a JsonCallback" stays accurate, since SocialCallback is one.

A test should check three things. With no error listener registered, each request produces exactly the listener calls it produces today. With one registered, a coded failure on each of the nine requests yields onError with the matching REQUEST_ constant, the server's code and its message, and it does so before the request's own onFailure or onError. A codeless failure, and a notifyCard failure, never reach the error listener. The test should also check the lookup timing: registering the error listener after the call is made, but before the reply arrives, must not cause that request's failure to be reported.

No caller changes. The public interfaces, the method signatures and the requests sent to SocialService all stay as they are. The constants and the new interface are additions only, so every existing registration and call compiles and behaves as before.

@@ -5,7 +5,9 @@
  * interface belonging to that request at the moment the call is made. A screen must therefore
  * register the matching listener before calling. Successful JSON is turned into entry objects with
  * Gson. Failures are passed on as onFailure, except that addFriend also forwards the server's
- * error code. notifyCard reports to no listener.
+ * error code. A screen that needs the server's code and message can also register
+ * OnSocialErrorCallback. It is looked up in the same way and is told of every coded failure, with
+ * the failing request, before that request's own listener. notifyCard reports to no listener.
  */
 package im.huimai.app.model;
 
@@ -26,6 +28,19 @@
 public class SocialModel extends BaseModel {
 
     /**
+     * Request names handed to OnSocialErrorCallback.onError, one per request method.
+     */
+    public static final String REQUEST_SEND_CARD = "sendCard";
+    public static final String REQUEST_REQUEST_CARD = "requestCard";
+    public static final String REQUEST_ADD_FRIEND = "addFriend";
+    public static final String REQUEST_GET_ALL_STATUS = "getAllStatus";
+    public static final String REQUEST_GET_CARD_STATUS = "getCardStatus";
+    public static final String REQUEST_AGREE_FRIEND = "agreeFriend";
+    public static final String REQUEST_SAVE_CARD = "saveCard";
+    public static final String REQUEST_GET_CONFERENCE_TOGETHER = "getConferenceTogether";
+    public static final String REQUEST_GET_HUIMAI_INFO = "getHuimaiInfo";
+
+    /**
      * A single service proxy, created in the constructor, serves every request of this model.
      */
     SocialService socialService;
@@ -35,9 +50,10 @@
     }
 
     public void sendCard(String target, String cardString) {
-        socialService.sendCardToUser(target, cardString, new JsonCallback() {
-            // The field initializer runs when the anonymous callback is built, so the listener in
-            // place at call time is the one notified, even if it changes before the reply arrives.
+        socialService.sendCardToUser(target, cardString, new SocialCallback(REQUEST_SEND_CARD) {
+            // The field initializers run when the callback is built, both the error listener's in
+            // SocialCallback and this one. The listeners in place at call time are therefore the
+            // ones notified, even if they change before the reply arrives.
             OnSendCardCallback callback = getCallback(OnSendCardCallback.class);
 
             @Override
@@ -49,8 +65,9 @@
 
             @Override
             protected void handleFailure(String code, String errMsg) {
-                // The parent's handling of the coded failure runs first. The listener only
-                // receives a bare onFailure, so the code and message are not passed on.
+                // The parent's handling of the coded failure runs first. SocialCallback then hands
+                // the code and message to the error listener, if one is registered. This request's
+                // own listener only receives a bare onFailure.
                 super.handleFailure(code, errMsg);
                 if (callback != null)
                     callback.onFailure();
@@ -68,7 +85,7 @@
     public void requestCard(String unid) {
         // Follows the same pattern as sendCard: success and both failures map to listener calls
         // that carry no payload.
-        socialService.askCard(unid, new JsonCallback() {
+        socialService.askCard(unid, new SocialCallback(REQUEST_REQUEST_CARD) {
             OnRequestCardCallback callback = getCallback(OnRequestCardCallback.class);
 
             @Override
@@ -96,7 +113,7 @@
 
     public void addFriend(int addType, int avatarId, long userId, String message) {
         // All four request values are forwarded unchanged; their meaning is left to the service.
-        socialService.addFriend(addType, avatarId, userId, message, new JsonCallback() {
+        socialService.addFriend(addType, avatarId, userId, message, new SocialCallback(REQUEST_ADD_FRIEND) {
             OnAddFriendCallback callback = getCallback(OnAddFriendCallback.class);
 
             @Override
@@ -113,8 +130,8 @@
                 super.handleFailure(code, errMsg);
                 if (callback != null) {
                     // Unlike the other calls, a coded failure passes its code to onError, so the
-                    // caller can react to specific server codes. The message itself is not passed
-                    // on.
+                    // caller can react to specific server codes. The message itself reaches only
+                    // the error listener.
                     callback.onError(code);
                 }
             }
@@ -131,7 +148,7 @@
     }
 
     public void getAllStatus() {
-        socialService.getAllStatus(new JsonCallback() {
+        socialService.getAllStatus(new SocialCallback(REQUEST_GET_ALL_STATUS) {
             OnGetAllStatusCallback callback = getCallback(OnGetAllStatusCallback.class);
 
             @Override
@@ -163,7 +180,7 @@
     }
 
     public void getCardStatus() {
-        socialService.getCardStatus(new JsonCallback() {
+        socialService.getCardStatus(new SocialCallback(REQUEST_GET_CARD_STATUS) {
             OnGetCardStatusCallback callback = getCallback(OnGetCardStatusCallback.class);
 
             @Override
@@ -198,7 +215,7 @@
     public void agreeFriend(long unid, int status) {
         // The unid and status are sent as given. The listener learns only success or failure, not
         // the resulting status.
-        socialService.agreeFriend(unid, status, new JsonCallback() {
+        socialService.agreeFriend(unid, status, new SocialCallback(REQUEST_AGREE_FRIEND) {
             OnAgreeFriendCallback callback = getCallback(OnAgreeFriendCallback.class);
 
             @Override
@@ -227,7 +244,7 @@
 
     public void saveCard(String card) {
         // The card string is passed to the service as it is; no parsing or checking happens here.
-        socialService.saveCard(card, new JsonCallback() {
+        socialService.saveCard(card, new SocialCallback(REQUEST_SAVE_CARD) {
             OnSaveCardCallback callback = getCallback(OnSaveCardCallback.class);
 
             @Override
@@ -258,7 +275,7 @@
     public void getConferenceTogether(long userId) {
         // Only the conference entries are handed on; the surrounding ConferenceList wrapper is
         // dropped after parsing.
-        socialService.getCommonConf(userId, new JsonCallback() {
+        socialService.getCommonConf(userId, new SocialCallback(REQUEST_GET_CONFERENCE_TOGETHER) {
             OnGetConferenceTogetherCallback callback = getCallback(OnGetConferenceTogetherCallback.class);
 
             @Override
@@ -290,7 +307,7 @@
     }
 
     public void getHuimaiInfo() {
-        socialService.getHelper(new JsonCallback() {
+        socialService.getHelper(new SocialCallback(REQUEST_GET_HUIMAI_INFO) {
             OnGetHuimaiInfoCallback callback = getCallback(OnGetHuimaiInfoCallback.class);
 
             @Override
@@ -413,4 +430,36 @@
         void onFailure();
     }
 
+    /**
+     * Optional listener for the server's coded failures. It is told of every request except
+     * notifyCard, before that request's own listener gets its onFailure or onError. It receives
+     * the request as one of the REQUEST_ constants, together with the code and message. Failures
+     * without a code are not reported here.
+     */
+    public static interface OnSocialErrorCallback {
+        void onError(String request, String code, String errMsg);
+    }
+
+    /**
+     * Base of the callbacks built by the request methods. Like the per-request listener, the error
+     * listener is looked up when the callback is built. After the parent's handling of a coded
+     * failure, it receives the request name, code and message.
+     */
+    private abstract class SocialCallback extends JsonCallback {
+        private final String request;
+        private final OnSocialErrorCallback errorCallback = getCallback(OnSocialErrorCallback.class);
+
+        SocialCallback(String request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void handleFailure(String code, String errMsg) {
+            super.handleFailure(code, errMsg);
+            if (errorCallback != null) {
+                errorCallback.onError(request, code, errMsg);
+            }
+        }
+    }
+
 }
